The check that repeated id links leave only one history row can pass when it should fail. The row count is taken the moment any row turns up, so a duplicate written slightly later goes unseen. The test should notice late duplicates and say which link caused them, since a history that grows with every opening is exactly what it is meant to catch.

historyRows polls the TSHistory query up to 100 times and returns c.getCount() as soon as it is above zero. That suits the question of whether a row exists at all, but the caller asks for more: the three links with id 1001 must leave a single row. The comment on the loop already allows that the row need not exist yet when the link's activity is done, so rows can probably arrive at different moments. If the first link's row is there and a second one is still on its way, the helper answers 1 and assertEquals(1, ...) passes on a broken history.

Take a row present at the first poll and a duplicate that first shows at the fourth. Today the helper returns 1 at the first poll and the duplicate is never counted. I want it to return only once the count has stayed the same for ten further polls. In this example the fourth poll restarts that wait, and the helper returns 2, so the assertion fails as it should. With one row and no duplicate it still returns 1, after ten sleeps of 20 ms, which is about 200 ms more than now.

A fixed sleep before a single query would be simpler, but it would either be too short for a slow first row or make every call pay for the worst case. Keeping the existing loop retains its limit of 100 polls and the idling of the main looper before each query, which matters if a pending callback is what writes the duplicate. The quiet period is a judgement, not a proof: a row written later than that still escapes. Ten polls seems a fair balance against the running time.

The limits need care. Zero must never count as settled, or the helper would give up after ten empty polls instead of waiting the full two seconds or so for a slow first row. If no row ever comes, the result is still 0. If the first row only appears near the end, say at poll 96, there is no room left for ten quiet polls; today that gives 1, and it should go on giving 1, so the loop has to end by returning the last count and not a constant 0. A count that drops back to zero simply restarts the wait.

The test itself should also ask after each link and not only once after all three. Then the first link's row is known to be in place before the second link opens, and a failure can carry the link as its message, which tells the plain, the /de/ and the /en/tours/ forms apart. The check on the last pass covers what the single assertion after the loop covers now, so nothing is loosened. The cost is three quiet periods, a bit over half a second in all.

@@ -56,20 +56,29 @@
 
     private static int historyRows(String remoteId, String resource) throws InterruptedException {
         MapDatabaseHelper db = MapDatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        int rows = 0;
+        int unchangedPolls = 0;
         // Polls up to 100 times with 20 ms sleeps, about two seconds, since the row need not exist
         // yet when the link's activity is done.
         for (int i = 0; i < 100; i++) {
+            int found;
             // Idling first runs pending main-looper callbacks, which may be what writes the row.
             shadowOf(Looper.getMainLooper()).idle();
             try (Cursor c = db.getReadableDatabase().rawQuery("SELECT hResource FROM TSHistory WHERE hRemoteID = ? AND hResource = ?",
                     new String[] {remoteId, resource})) {
-                if (c.getCount() > 0) {
-                    return c.getCount();
-                }
+                found = c.getCount();
+            }
+            // The first row does not end the wait, since a duplicate may be written after it. The
+            // count must hold for ten more polls, about 200 ms. Zero never counts as settled.
+            unchangedPolls = found == rows ? unchangedPolls + 1 : 0;
+            rows = found;
+            if (rows > 0 && unchangedPolls >= 10) {
+                return rows;
             }
             Thread.sleep(20);
         }
-        return 0;
+        // Either no row came, or the count was still settling when the polls ran out.
+        return rows;
     }
 
     @Test
@@ -81,9 +90,10 @@
             assertEquals(GenericActivity.class.getName(), detail.getComponent().getClassName());
             assertEquals(RouteFragment.class.getCanonicalName(), detail.getStringExtra("fragment_class"));
             assertEquals("tour", detail.getStringExtra(DetailFragment.KEY_RESOURCE));
+            // Three links with the same id 1001 must leave a single row, not one per opening.
+            // Checked after each link, so that a failure names the link that broke it.
+            assertEquals(link, 1, historyRows("1001", "tour"));
         }
-        // Three links with the same id 1001 must leave a single row, not one per opening.
-        assertEquals(1, historyRows("1001", "tour"));
     }
 
     @Test
